The area-code picker shows the whole country list as one long scroll, and the only way to find a country is to scroll until it turns up. With a full list that is slow, and people often know the dialling code rather than the name. The screen should offer a search box above the list that narrows the rows as the user types, matching the country name regardless of case or the start of the code, with or without a leading "+". Tapping a row in a narrowed list must still return that exact country's code and name, exactly as today.

Today onCreate reads R.array.country_codes into the countries field, builds a parallel labels array where entry i becomes "name  +code", and hands that array to an ArrayAdapter on the countryList ListView. onItemClick then relies on the two arrays staying aligned: it splits countries[position] and returns parts[1] as "ccode" and "ccoun" and parts[0] as "cname". There is no way to narrow the list, so finding an entry means scrolling through all of them.

The alignment is the real constraint. As soon as rows can be hidden, position no longer indexes countries. For an array whose entries are "A,44" and "B,1", typing something that hides "A" leaves "B  +1" at position 0, and the present onItemClick would return "44" and "A" for a tap on B. Any filtering therefore has to change what position means in onItemClick, not just what the list draws.

ListView and ArrayAdapter suggest a cheaper route: setTextFilterEnabled plus the adapter's built-in filter. I do not want it. The built-in filter matches prefixes of the whole label or of its words, so typing "44" would not match "A  +44", because that word is "+44"; it also only appears as a popup driven by a hardware keyboard, and it rebuilds its own copy of the data, so I still could not map a filtered position back to an entry. Doing the matching myself is short and lets one rule cover both names and codes.

So I keep two lists, visible for the raw entries currently shown and visibleLabels for their row texts, always filled together in array order, and back the adapter with visibleLabels. A single helper, showMatching, takes the query, trims and lower-cases it with the default locale, drops one leading "+", and keeps an entry when the query is empty, when the lower-cased name contains it, or when the code starts with it. It then calls notifyDataSetChanged. onCreate calls it with an empty query, which produces exactly the rows of today in the same order, and onItemClick splits visible.get(position) instead of countries[position]. The extras and their keys stay exactly as they are, so what the login and register screens receive does not change. Mutating the backing list and notifying is safe here because the adapter's own filter is never used, so the adapter never switches to a private copy.

The layout file has no field for the query, and I only change this class, so the EditText is created in code. I avoid making it a ListView header, because focusable views inside list rows are unreliable. Instead addSearchBox takes the ListView out of its parent, puts a vertical LinearLayout at the same index with the list's original layout params, and places the search box on top and the list below with weight 1. Whatever positioning the layout gave the list now applies to the column, so this probably works whether the parent is linear or relative; it still has to be checked that no sibling anchors itself to countryList by id, since such a rule would lose its anchor. With no string resource for a hint, I mark the box with the platform's ic_menu_search icon and make it single-line. The activity already implements its listener interfaces itself, so it also implements TextWatcher, and afterTextChanged feeds showMatching.

Examples with entries "A,44" and "B,1": query "44" leaves only "A  +44", and tapping it returns "44", "44" and "A"; today the same tap position would point at countries[0] only by luck. Query "+4" becomes "4" and also keeps just A, since "1" does not start with "4". Query "b" matches the name B case-insensitively. Query of only spaces trims to empty and shows both rows. A query nothing matches leaves an empty list, which is fine; the back button still finishes without a result.

Edge cases: because the EditText is built in code without an id, its text is not restored after a configuration change, so the list comes back unfiltered; that is acceptable for a picker. showMatching splits each entry the same way the old loop did, so an entry without a comma fails just as it did before, no new failure mode. getCountryName is untouched, so the address lookups in the album and route adapters behave as today.

Beyond onCreate and onItemClick, the imports grow for Editable, TextWatcher, ViewGroup, EditText, LinearLayout, ArrayList, List and Locale, and the file and class comments need to mention the search box and that a tapped row's entry, not a fixed position, is returned.

A test should pin down that an empty query shows every entry in array order, that a code query with and without "+" keeps the right rows, that name matching ignores case, and above all that tapping row 0 of a filtered list returns the extras of the entry shown there rather than of the array's first entry.

@@ -1,31 +1,47 @@
 /*
  * Lists every "name,code" entry of R.array.country_codes as a row "name  +code". A tapped row
  * returns that entry's parts to the caller with RESULT_OK and closes the screen, while the back
- * button closes it without setting a result. getCountryName does the reverse lookup, from code to
- * name.
+ * button closes it without setting a result. A search box above the list narrows the rows to
+ * entries whose name contains the typed text or whose code starts with it. getCountryName does the
+ * reverse lookup, from code to name.
  */
 package com.dormelin.login.selectCountry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dormelin.ble.R;
 import com.dormelin.util.BasePlainActivity;
 
 /**
  * The area-code picker (request 777). Each entry of R.array.country_codes is "name,code". A tap
- * returns the code as "ccode" and "ccoun" and the name as "cname".
+ * returns the code as "ccode" and "ccoun" and the name as "cname" of the entry shown in that row,
+ * also while the search box narrows the list.
  */
-public class SelectCountryActivity extends BasePlainActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class SelectCountryActivity extends BasePlainActivity implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher
 {
     private String[] countries;
+    /** The entries currently shown, in array order; row i of the list is visible.get(i). */
+    private final List<String> visible = new ArrayList<String>();
+    /** The row texts of visible, kept in step with it and backing the adapter. */
+    private final List<String> visibleLabels = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     /** The name of the country with this area code, or the code itself when the list has none. */
     public static String getCountryName(Context context, String code) {
@@ -46,23 +62,58 @@
         setContentView(R.layout.activity_select_country);
         ((TextView) findViewById(R.id.titleTx)).setText(getString(R.string.select_country));
         ((ImageButton) findViewById(R.id.backBtn)).setOnClickListener(this);
-        // Kept in a field so onItemClick can turn a row position back into its raw entry; labels
-        // are built in the same order, so row i is entry i.
+        // Kept in a field so showMatching can rebuild the shown rows from the raw entries.
         countries = getResources().getStringArray(R.array.country_codes);
-        String[] labels = new String[countries.length];
-        for (int i = 0; i < countries.length; i++) {
-            String[] parts = countries[i].split(",");
-            // An entry "A,44" becomes the row "A  +44".
-            labels[i] = parts[0] + "  +" + parts[1];
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visibleLabels);
+        showMatching("");
+        ListView list = (ListView) findViewById(R.id.countryList);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        addSearchBox(list);
+    }
+
+    /** Puts a search field directly above the list, in a column that takes the list's place. */
+    private void addSearchBox(ListView list) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search.addTextChangedListener(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the entries whose name contains the query, ignoring case, or whose code starts with it;
+     * one leading "+" is ignored and an empty query shows every entry.
+     */
+    private void showMatching(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        if (q.startsWith("+")) {
+            q = q.substring(1);
         }
-        ListView list = (ListView) findViewById(R.id.countryList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(this);
+        visible.clear();
+        visibleLabels.clear();
+        for (String country : countries) {
+            String[] parts = country.split(",");
+            if (q.length() == 0 || parts[0].toLowerCase(Locale.getDefault()).contains(q) || parts[1].startsWith(q)) {
+                visible.add(country);
+                // An entry "A,44" becomes the row "A  +44".
+                visibleLabels.add(parts[0] + "  +" + parts[1]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] parts = countries[position].split(",");
+        String[] parts = visible.get(position).split(",");
         Intent data = new Intent();
         data.putExtra("ccode", parts[1]);
         data.putExtra("ccoun", parts[1]);
@@ -77,4 +128,17 @@
         // RESULT_CANCELED.
         finish();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatching(s.toString());
+    }
 }
